A bundle component request says in its field docs that the parent item, parent SKU, sub-item, sub-SKU and sub-SKU code are required. Nothing checks this. A component can also carry a negative price, a zero or negative bundle base, or negative stock figures. These are silently accepted, and the mistake only shows up later, far from where it was made.

Callers should be able to check one component and get a clear failure. The failure should list every missing or out-of-range field and say which parent and sub SKU the component belongs to. Nothing else about the DTO should change.

The class is a plain request DTO. Lombok generates the getters and setters, and the Swagger annotations describe the fields. Several descriptions end in 必填: `itemId`, `skuId`, `subItemId`, `subSkuId` and `subSkuCode`. The header comment says outright that nothing in the class checks those markers or any value range. So a component with no `subSkuCode`, or with `num` set to 0, binds without complaint. Whatever consumes it later meets a null or a meaningless bundle base with no hint of which request field caused it.

These components arrive as a list on the shelf request (`getBundleItemDtos` on `ShelfReqDto`). Any error therefore has to say which element it concerns. Otherwise the caller has to bisect the list. The obvious identifiers are the parent `itemId`/`skuId` and the `subSkuId`, so I put all three in the message, even when some are null.

I want a single public `validate()` method on the DTO. It collects every problem it finds into a list. At the end it throws one `IllegalArgumentException` whose message joins the problems with "; ". Reporting every problem at once is better than stopping at the first: a client fixing a malformed bundle should not need one round trip per field. `IllegalArgumentException` is the standard library's exception for bad input, and it needs no new dependency. The method changes no field.

Bean Validation annotations such as `@NotNull` would be the other natural choice, since the Swagger annotations already sit on each field. But nothing in this file uses a validation API, and I can't assume the dependency or a `@Valid` trigger exists on the receiving side. An explicit method uses only the standard library and works wherever it is called. I also keep it out of the setters. Binding frameworks call setters in arbitrary order and with partial data, and throwing there would break today's deserialization of incomplete requests. The name `validate` is deliberate: it is neither `getX` nor `isX`, so Jackson and similar serializers will not turn it into a phantom property of the payload.

The checks follow the field docs exactly. The four required Long ids must be non-null. `subSkuCode` must be non-null and non-blank after `trim()`, since a code of only spaces is no more usable than a missing one. `price` and `retailPrice` are BigDecimal, so I compare with `signum() < 0` rather than `compareTo`. I print the value with `toPlainString()` so a value like -1E+2 reads as -100. Both prices share a small private static helper.

`num` is boxed and documented as optional (选填), so null stays acceptable. A present value must be greater than 0, because a bundle base of 0 or below makes no sense. `safetyStock` and `shelfAmount` stay optional too, but are rejected when negative; zero is a legitimate stock figure. `shelfStatus`, `attr`, `cargoCode`, `barCode` and the other strings have no documented constraint, so I leave them alone. `id` is documented as 不填, but the same DTO may well carry an id on updates, so I won't reject it.

Take a component with itemId=1, skuId=2, subItemId=5, subSkuId=3, subSkuCode="  ", num=0 and no prices. Today it is accepted silently. With the new method, calling `validate()` throws `IllegalArgumentException` with the message "Invalid bundle item (itemId=1, skuId=2, subSkuId=3): subSkuCode is required; num must be greater than 0 but was 0". A second case is a component with all required fields set and retailPrice=-5.00. Today it passes through. Now it fails with "... retailPrice must not be negative but was -5.00". A fully valid component returns normally, as before.

Nothing existing changes behaviour. No field, accessor or annotation is touched, so `setBundleItemDtos` and `getBundleItemDtos` keep working exactly as now. The check runs only when a caller invokes it, and the service layer that handles shelf requests probably needs to call it for each bundle component. That wiring still has to be done at the call site. Three comments would become false or incomplete. The header's claim that nothing checks the markers must become "checked only when `validate()` is called". The price note and the `num` note should each say what `validate()` accepts: null passes in both, negatives are rejected, and for `num` zero is rejected as well. The `num` note's point that readers must handle null and zero still holds for callers that skip validation. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fully populated component passes. Every null or missing case is reported, not only the first; for example, all four ids null yields four entries in one message. A blank `subSkuCode` counts as missing. `num` null passes, while 0 and -1 fail. Zero `safetyStock` and `shelfAmount` pass, while -1 fails. A zero price passes and a negative one fails. Finally, the message carries the parent and sub identifiers, including the literal "null" when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Request payload for one component of a bundled item. It links a parent item and SKU to a
  * sub-item and sub-SKU, and carries that component's codes, prices, stock figures and shelf
- * status. Lombok generates the accessors, and the Swagger annotations only document the fields;
- * nothing in the class checks the required markers or any value range.
+ * status. Lombok generates the accessors, and the Swagger annotations only document the fields.
+ * Binding a request checks nothing; the required markers and value ranges are enforced only when
+ * a caller invokes validate(), which reports every problem of one component in a single exception.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -12,6 +13,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -55,7 +58,8 @@
 
     /**
      * The strikethrough price and the retail price are kept apart, both as BigDecimal so amounts
-     * keep their exact decimal scale.
+     * keep their exact decimal scale. validate() leaves a null price alone but rejects a negative
+     * value in either field.
      */
     @ApiModelProperty(name = "price", value = "价格(划线价)")
     private BigDecimal price;
@@ -71,7 +75,8 @@
 
     /**
      * The bundle base is a boxed Integer, so a request that leaves it out arrives with null rather
-     * than zero, and readers must handle both.
+     * than zero, and readers must handle both. validate() accepts null but rejects a base of zero
+     * or below.
      */
     @ApiModelProperty(name = "num", value = "组合基数，选填")
     private Integer num;
@@ -87,4 +92,52 @@
 
     @ApiModelProperty(name = "updatePerson", value = "修改人")
     private String updatePerson;
+
+    /**
+     * Checks the fields documented above as required and the value ranges this component needs,
+     * and throws an {@link IllegalArgumentException} naming every problem found, together with the
+     * parent item, parent SKU and sub SKU it concerns, so a caller can tell which component of a
+     * bundle is wrong. No field is changed.
+     *
+     * @throws IllegalArgumentException if a required field is missing or a value is out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null) {
+            problems.add("itemId is required");
+        }
+        if (skuId == null) {
+            problems.add("skuId is required");
+        }
+        if (subItemId == null) {
+            problems.add("subItemId is required");
+        }
+        if (subSkuId == null) {
+            problems.add("subSkuId is required");
+        }
+        if (subSkuCode == null || subSkuCode.trim().isEmpty()) {
+            problems.add("subSkuCode is required");
+        }
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "retailPrice", retailPrice);
+        if (num != null && num <= 0) {
+            problems.add("num must be greater than 0 but was " + num);
+        }
+        if (safetyStock != null && safetyStock < 0) {
+            problems.add("safetyStock must not be negative but was " + safetyStock);
+        }
+        if (shelfAmount != null && shelfAmount < 0) {
+            problems.add("shelfAmount must not be negative but was " + shelfAmount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bundle item (itemId=" + itemId + ", skuId=" + skuId
+                    + ", subSkuId=" + subSkuId + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
 }
